ContentLambda3 receives well-typed arguments in both public constructors, then stores them as Any? or Function<*> and casts them back in invoke according to an integer kind. The compiler therefore cannot check that a kind matches its fields, and a mismatch would only surface while the UI is being drawn. The skip test is also written out twice. Rework the class so that what each constructor draws is checked against that constructor's own argument types, with no casts and a single skip test. The public constructors, the public properties and what gets rendered must stay the same.

The two public constructors of ContentLambda3 take precise types. One takes a ColumnScopeSpec, a DownloadSource, a Category and a () -> Unit, and the other takes a List<*>, a String?, a TabItemClickHandler and an (Any?) -> Any?. Both pass everything to the private constructor together with a literal 0 or 1. There, action is declared as Function<*>, and invoke casts content and subject back as well. So the types are known at construction, dropped, and then reasserted by hand in each branch of the when.

The cause is that the choice of what to draw lives in invoke, far from the place where the types are known. The only link between the two is the integer kind. The when has a branch for 0 and an else for everything else, so any other value silently means the titled list. Both branches carry a @Suppress("UNCHECKED_CAST"), which also hides whatever the compiler would say about the function cast on action.

A concrete slip shows the risk. Suppose someone edits the DownloadSource constructor and passes 1 instead of 0. That compiles today, and when invoke does not skip, it takes the else branch and tries content as List<*> on a ColumnScopeSpec. Unless that type happens to be a List, which is unlikely, the result is a ClassCastException during rendering. If each constructor states its own drawing call with its own parameters, then passing a ColumnScopeSpec where renderTitledList wants a list is a compile error instead.

I therefore give the private constructor one more parameter, a private render function of type (W.q_2) -> Unit, and each public constructor supplies it as a lambda. A lambda inside a this(...) delegation call may capture the constructor's parameters, because it does not touch the instance, so content, subject, action and onSelect keep their declared types inside it. It has to sit within the parentheses, since Kotlin does not accept a trailing lambda on a constructor delegation call. With that, all the casts and both suppressions disappear.

I considered two smaller alternatives. Moving each branch into a private method would shorten invoke, but the casts would only move with it. A sealed hierarchy holding typed fields for each kind would also give the compiler what it needs, but it adds two more types and a second dispatch for a class that only ever makes one of two calls. The lambda is the lightest form that ties the drawing call to the types, and the class already consists of storing arguments and calling something with them later.

The skip test is the same in both branches, so it now appears once, ahead of render. Its meaning must not shift. With changed = 0x12, the mask 0x51 leaves 16, so when composer.A() is true both the present code and the new code call composer.P() and draw nothing. With changed = 0x11, the mask leaves 17, so both go on to draw, whichever constructor was used. I keep these two values in the comment, because the mask is hard to read without an example.

The launchers need some care over timing. At present LaunchLambda and ScopedLaunch are created inside invoke, so each pass that draws gets a fresh one and a skipped pass creates none. Because the new lambdas build them in their bodies rather than in the constructor, that stays true. The trailing arguments also stay as they are: 0 for renderSourceSection, 8 for renderTitledList, and 0 for each launcher.

The properties kind, content, subject, action, scope, state and onSelect are public, so other files may read them, and I leave their names, types and values alone. After this, kind no longer selects anything in invoke and only reports which constructor was used. A wrong literal there would still compile, but it could no longer send arguments to the wrong drawing call. The header comment says that fields are cast back in invoke and that their types must agree with kind. That stops being true, so the comment has to change too.

A test should pin down dispatch and skipping together. An instance from each constructor, invoked with 0x11, should reach its own drawing function with the same arguments it was constructed with, including a null subject for the titled list. The same instances invoked with 0x12 should call composer.P() and draw nothing when composer.A() returns true, and should draw when it returns false. A further check that kind still reads 0 and 1 would protect any code that looks at it.

@@ -1,9 +1,9 @@
 /*
  * Composable column content that shows either a download source section (kind 0) or a titled list
- * (kind 1), set by whichever public constructor built it. Each branch wraps the stored scope and
- * state in a launcher for the rendered UI to call: LaunchLambda for the section, ScopedLaunch for
- * the list. Fields are stored as Any? or Function<*> and cast back in invoke, so kind and field
- * types must come from the same constructor.
+ * (kind 1), set by whichever public constructor built it. Each constructor supplies a render step
+ * that wraps scope and state in a launcher for the rendered UI to call: LaunchLambda for the
+ * section, ScopedLaunch for the list. The render step uses the constructor's own typed arguments,
+ * so nothing is cast back from the Any? and Function<*> fields.
  */
 package app.download.task
 
@@ -21,63 +21,35 @@
     val action: Function<*>,
     val scope: CoroutineScope,
     val state: T.i2_2,
-    val onSelect: (Any?) -> Any?
+    val onSelect: (Any?) -> Any?,
+    private val render: (W.q_2) -> Unit
 ) : (A.x_2, W.q_2, Int) -> Unit {
     /**
      * kind 0: the Category goes to the section as its selection value, and action becomes the
      * LaunchLambda completion callback.
      */
     constructor(content: ColumnScopeSpec, subject: DownloadSource, onSelect: Category, scope: CoroutineScope, state: T.i2_2, action: () -> Unit) :
-        this(0, content, subject, action, scope, state, onSelect)
+        this(0, content, subject, action, scope, state, onSelect, { composer ->
+            MediaSourceComponents.renderSourceSection(content, subject, onSelect, LaunchLambda(scope, state, action, 0), composer, 0)
+        })
 
     /**
      * kind 1: the click handler goes to the list unchanged, and onSelect is passed to
      * ScopedLaunch.
      */
     constructor(content: List<*>, subject: String?, action: TabItemClickHandler, scope: CoroutineScope, state: T.i2_2, onSelect: (Any?) -> Any?) :
-        this(1, content, subject, action, scope, state, onSelect)
+        this(1, content, subject, action, scope, state, onSelect, { composer ->
+            renderTitledList(content, subject, action, ScopedLaunch(scope, state, onSelect, 0), composer, 8)
+        })
 
     override fun invoke(parent: A.x_2, composer: W.q_2, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x51) == 16 && composer.A()) {
-                    composer.P()
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    MediaSourceComponents.renderSourceSection(
-                        content as ColumnScopeSpec,
-                        subject as DownloadSource,
-                        onSelect as Category,
-                        LaunchLambda(
-                            scope,
-                            state,
-                            action as () -> Unit,
-                            0
-                        ),
-                        composer,
-                        0
-                    )
-                }
-            }
-            else -> {
-                // This is the same skip test as kind 0. Masking with 0x51 keeps bits 0x01, 0x10
-                // and 0x40, and only 0x10 may be set. So changed = 0x12 gives 16 and skips, while
-                // 0x11 gives 17 and renders.
-                if ((changed and 0x51) == 16 && composer.A()) {
-                    composer.P()
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    renderTitledList(
-                        content as List<*>,
-                        subject as String?,
-                        action as TabItemClickHandler,
-                        ScopedLaunch(scope, state, onSelect, 0),
-                        composer,
-                        8
-                    )
-                }
-            }
+        // Skip when nothing changed and the composer allows skipping. Masking with 0x51 keeps bits
+        // 0x01, 0x10 and 0x40, and only 0x10 may be set. So changed = 0x12 gives 16 and skips,
+        // while 0x11 gives 17 and renders.
+        if ((changed and 0x51) == 16 && composer.A()) {
+            composer.P()
+        } else {
+            render(composer)
         }
     }
 }
